The delivery-address screen handles "no addresses" badly. When a response comes back empty, the whole pull-to-refresh list is hidden and the previous adapter stays attached, so the user sees a blank page with no explanation. Because the refreshable list is gone, they also cannot pull down to reload it. Before the first response arrives, and after a first load that fails, the page is just as blank.

The screen should always say what state it is in: loading, no addresses yet (with an easy way to add one), or load failed (with a way to retry). Pull-down refresh must keep working in every state.

Today `doSearch` sends the shared `mRequestDto` and, in `processSuccess`, builds a fresh `addressList` from `data.getAddressList()`. If that list has entries, it makes a new `ManageAddressAdapter` and sets it on `mListView` after making the list visible. If the list is empty, the only thing that happens is `mListView.setVisibility(View.GONE)`. The comment there already admits that any earlier adapter stays attached. `onAfterResponse` calls `onRefreshComplete()`.

That empty branch causes two separate problems. First, hiding the `PullToRefreshListView` hides the pull-to-refresh header too. A user with zero addresses cannot pull down again; the gesture lives on a view that is now `GONE`. The only way back is to leave and re-enter the screen. Second, nothing replaces the hidden list. The user gets an empty area with no hint that they simply have no addresses, and no nearby way to add one. The "add address" link exists, but nothing connects it to this state.

Take an example. A first response with three addresses sets an adapter with three rows. If the user deletes them elsewhere and a later response carries an empty array, the old code hides the list but keeps the three-row adapter attached. If anything later makes the list visible again, stale rows could reappear. Pulling down is not possible at that point. A different case: if the very first response is empty, the list goes `GONE` with no adapter at all, and the page stays blank for good.

Loading and failure have the same gap. Before the first response there is no adapter, so the list area is empty. If that first request fails, `processSuccess` never runs, `onAfterResponse` only stops the spinner, and the blank area stays with no message.

The pull-to-refresh library already handles this case through `setEmptyView` on the refreshable list. An `AdapterView` shows its empty view whenever its adapter is null or empty. The pull-to-refresh wrapper treats an empty adapter as ready for a pull from the start, so pull-down refresh keeps working while the empty view is shown. That means I should stop hiding the list and always set an adapter, empty or not. The framework then switches between rows and the empty view, and the gesture stays alive.

I considered keeping the `GONE` approach and adding a separate message view next to it. That would need a new view in the layout, which I cannot add here. It would also leave refresh broken, since the refreshable view would still be hidden. Toggling two views by hand also duplicates what `setEmptyView` already does.

The empty view is a `TextView` built in code: centred via `Gravity.CENTER`, with padding of 24 density-independent pixels computed from the display metrics. Built this way it needs no new layout or resource ids. Its text states the current state, taken from three constants: a loading text, an empty text ("还没有收货地址，点击新增"), and a failure text that invites a tap or pull to retry. The strings are Chinese literals, matching the existing titles in `initContent` and `onClickEvent`. The view starts with the loading text, so the brief gap before the first response already reads correctly.

Telling success from failure needs some state. `processSuccess` is the only sign of success. `onAfterResponse` runs on every response, and probably after `processSuccess` when that runs, since it currently ends the spinner for both outcomes. I add a `mLoadSucceeded` flag: `doSearch` clears it and `processSuccess` sets it once the adapter is in place. In `onAfterResponse`, if the flag is still false and `mAdpter` is null (nothing has ever been shown), the empty view switches to the failure text. If a list is already showing, a failed refresh leaves it alone; replacing good data with an error would be worse. I also add `mLoading`, set in `doSearch` and cleared in `onAfterResponse`, so a tap on the empty view during a request does not start a second one.

Tapping the empty view behaves according to state. If a successful response is known to contain no addresses (`mAdpter` is set and `addressList` is empty), the tap opens the add-address page. Otherwise, on the failure or loading text, it calls `doSearch` unless a request is already running. To avoid duplicating the `switchFragment(309,"新增收货信息")` call, I move it into a small private `openAddAddress` method. The existing `tv_add_address` case calls that method, so that button's behaviour is unchanged.

In `processSuccess` the adapter is now replaced on every response, including empty ones. I keep `setVisibility(View.VISIBLE)` in case the list was hidden elsewhere, and set the empty view's text to the empty message before attaching the adapter. While there, I treat a missing `data` or a null `getAddressList()` as zero addresses rather than letting `Arrays.asList` fail. This belongs to the same "no addresses" state and is not a general hardening pass. The old comment describing the hide-only behaviour becomes false, so it goes, and the file's header comment gains a sentence about the empty view.

With the same examples under the new code: three addresses set an adapter with three rows, and the empty view stays hidden because the adapter is not empty. A later empty array replaces that adapter with an empty one. The three stale rows are gone, the empty view shows "还没有收货地址，点击新增", a tap opens the add page, and pulling down still triggers `onPullDownToRefresh` and so `doSearch`. A first request that fails leaves `mAdpter` null and `mLoadSucceeded` false, so the view shows the failure text. A tap resets it to the loading text and retries.

There are a few edge cases. `ManageAddressAdapter` now gets an empty list in some cases. It probably just reports a count of zero, which is all `AdapterView` needs, but that should be checked. The empty view is added to the wrapper without layout params, and a `FrameLayout` then defaults to match-parent, so the centring works. `onRefreshComplete` is still called unconditionally, which is harmless on the first load when no pull is in progress. `mRequestDto` is still built once and reused as before. The public surface (the class name, its no-argument construction, and `mOwner` use from the adapter) is untouched.

A test should pin down four things. An empty response leaves the list visible with an empty adapter and the empty text shown. A pull-down on that state reissues the request. A failure before any success shows the failure text, while a failure after a successful load keeps the rows. A tap on the empty state opens the same page as the add-address link. The existing test that waits for this fragment to be the current page is unaffected.

@@ -2,14 +2,17 @@
  * Lists the user's delivery addresses in a pull-to-refresh list and offers a link to add a new
  * one. One token-bearing request object is built when the view is created and reused for the first
  * load and for every pull-down refresh. Each response replaces the list and adapter, and
- * onAfterResponse stops the refresh spinner.
+ * onAfterResponse stops the refresh spinner. While the list has nothing to show, an empty view
+ * says whether addresses are loading, absent or failed to load, and pull-down refresh still works.
  */
 package com.fenvetro.manjia.ui;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -35,6 +38,26 @@
 	 * Built once with the user's token; every doSearch resends this same object.
 	 */
 	private GetRecieverAddressRequestDto mRequestDto;
+
+	private static final String LOADING_TEXT = "正在加载收货地址…";
+	private static final String EMPTY_TEXT = "还没有收货地址，点击新增";
+	private static final String FAILED_TEXT = "加载收货地址失败，点击或下拉重试";
+
+	/**
+	 * Shown by the list whenever its adapter is missing or empty; its text tells the loading,
+	 * empty and failed states apart.
+	 */
+	private TextView mEmptyView;
+
+	/**
+	 * Set by processSuccess so onAfterResponse can tell a failed load from a finished one.
+	 */
+	private boolean mLoadSucceeded;
+
+	/**
+	 * True while a request is out, so taps on the empty view do not start a second one.
+	 */
+	private boolean mLoading;
 	
 	private ArrayList<GetRecieverAddressResponseDto.RecieverAddress> addressList;
 
@@ -66,10 +89,17 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			}
 		});
+		mEmptyView = createEmptyView();
+		mListView.setEmptyView(mEmptyView);
 		doSearch();
 	}
 	
 	private void doSearch() {
+		mLoading = true;
+		mLoadSucceeded = false;
+		if (mAdpter == null) {
+			mEmptyView.setText(LOADING_TEXT);
+		}
 		// 隐藏软键盘
 		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Hides the keyboard only while the input method is active.
@@ -87,30 +117,64 @@
 				GetRecieverAddressResponseDto data = baseModel.getData();
 
 				// A fresh list and adapter are made per response, so repeated refreshes never
-				// duplicate entries.
+				// duplicate entries. A missing payload counts as no addresses.
 				addressList = new ArrayList<GetRecieverAddressResponseDto.RecieverAddress>();
-				addressList.addAll(Arrays.asList(data.getAddressList()));
-				
-				// On zero addresses the list is only hidden: any earlier adapter stays attached.
-				// With three addresses, a new adapter holding those three is shown.
-				if (addressList.size() == 0) {
-					mListView.setVisibility(View.GONE);
+				if (data != null && data.getAddressList() != null) {
+					addressList.addAll(Arrays.asList(data.getAddressList()));
 				}
-				else {		
-					mListView.setVisibility(View.VISIBLE);
-					mAdpter = new ManageAddressAdapter(ManageAddressFragment.this, addressList);
-					mListView.setAdapter(mAdpter);
-				}
+
+				// The adapter is replaced even when there are no addresses, so earlier entries never
+				// linger; an empty adapter makes the list show the empty view, which still accepts
+				// pull-down refresh.
+				mListView.setVisibility(View.VISIBLE);
+				mEmptyView.setText(EMPTY_TEXT);
+				mAdpter = new ManageAddressAdapter(ManageAddressFragment.this, addressList);
+				mListView.setAdapter(mAdpter);
+				mLoadSucceeded = true;
 			}
 			
 			@Override
 			public void onAfterResponse() {
+				mLoading = false;
+				// A failed load keeps any list already shown; with nothing shown yet, the empty
+				// view says the load failed instead of still claiming to load.
+				if (!mLoadSucceeded && mAdpter == null) {
+					mEmptyView.setText(FAILED_TEXT);
+				}
 				// Ends the pull-to-refresh animation started by a pull-down.
 				mListView.onRefreshComplete();	
 			}
 		});
 	}
 	
+	/**
+	 * Builds the view the list shows while it has nothing to display. A tap opens the add-address
+	 * page once the user is known to have no addresses, and retries the load otherwise.
+	 */
+	private TextView createEmptyView() {
+		TextView emptyView = new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setText(LOADING_TEXT);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mAdpter != null && addressList != null && addressList.isEmpty()) {
+					openAddAddress();
+				}
+				else if (!mLoading) {
+					doSearch();
+				}
+			}
+		});
+		return emptyView;
+	}
+
+	private void openAddAddress() {
+		switchFragment(309,"新增收货信息");
+	}
+
 	@Override
 	public String initContent() {
 		return "管理收货地址";
@@ -120,7 +184,7 @@
 	protected void onClickEvent(int viewId) {
 		switch (viewId) {
 		case R.id.tv_add_address:
-			switchFragment(309,"新增收货信息");
+			openAddAddress();
 			break;
 		default:
 			showMessageTip("没有实现这个button的点击事件");
